When a permission is denied, callers of requestPermissionsSafely cannot tell whether the user refused just this once or chose not to be asked again. The permission module supplies that information with every denial, but it is dropped, so a screen cannot know when to stop asking and send the user to the system settings instead. Callers should be able to opt in to being told which denied permissions can no longer be requested, and should hear about them only when there are some. Callers that do not opt in must keep compiling and receive exactly the calls they receive today.

The information is lost in onPermissionDenied. That method receives two arrays, deniedPermissions and neverAskAgain, but only the first is used: it becomes the denied list, and the granted list is built from whatever was requested and is not in it. The comment there says outright that the neverAskAgain flags are not passed on. A caller therefore gets the names of the refused permissions and nothing about whether another request makes sense.

This matters because the two kinds of denial call for different reactions. After an ordinary refusal, an app can explain itself and ask again. Once the user has opted out of further prompts, Android answers a new request with a denial without showing anything, so a retry button looks broken. The useful step then is to direct the user to the application settings, and a caller can only choose it if it knows which case it is in.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is denied and its flag is true. Today the callback gets onPermissionResult with granted [CAMERA] and denied [RECORD_AUDIO], and nothing more, because granted is not empty and onAllDenied is skipped. With the flag false, the calls are identical, so the two situations cannot be told apart. With the new behaviour, an opted-in callback gets the same onPermissionResult in both situations, and in the first one it also gets onNeverAskAgain with [RECORD_AUDIO].

The obvious place for the new method would be PermissionCallback itself, but I rule that out. RequestPermissionActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid the break, but it depends on the language level and the Android build setup, which I would have to check first. Changing the parameters of onPermissionResult breaks the same caller.

I therefore add NeverAskAgainCallback, an interface that extends PermissionCallback with the single method onNeverAskAgain. Since it is a PermissionCallback, it goes through the existing requestPermissionsSafely signature and no second entry point is needed. An instanceof check in onPermissionDenied decides whether the extra call is made. A type check is not the most elegant form of dispatch, but it keeps opting in explicit at the point where the caller writes its callback, and a plain PermissionCallback never reaches the new code.

The order of the calls needs a decision. I keep onPermissionResult first and onAllDenied second when nothing was granted, and I put onNeverAskAgain last. The extra call then supplements a sequence that is already complete. If CAMERA and RECORD_AUDIO are both denied with flags [false, true], the callback sees onPermissionResult with an empty granted list and both names denied, then onAllDenied, then onNeverAskAgain with [RECORD_AUDIO]. If no flag is true, onNeverAskAgain is not called at all, so an implementation never has to test for an empty list.

Matching names to flags goes into a small private method, collectNeverAskAgain. The two arrays are probably parallel, with the flag at each index belonging to the permission at the same index, but that is the permission module's contract and should be confirmed there. The flags are boxed Boolean values, so an element can be null, and unboxing it directly would throw. I compare with Boolean.TRUE.equals, and I stop at the shorter of the two lengths. A null flags array yields an empty list.

All those fallbacks lean the same way: a permission without a definite true flag is treated as one that can still be requested. That is the safer mistake. Wrongly claiming that a permission is blocked would send the user to the settings for no reason, whereas missing one leaves the caller with the denied list it already has today. It also means that denial handling, which currently ignores the flags entirely, cannot start failing because of an odd value in them.

Some comments have to follow the code. The remark that the flags are not passed on becomes false. So does the statement that a partial grant gets onPermissionResult alone, because an opted-in callback may now hear onNeverAskAgain after a partial grant too. The Javadoc of requestPermissionsSafely should mention the option as well, since that is where a caller looks when choosing what to pass.

A test should pin down the sequence of calls as well as the lists. With a plain PermissionCallback, a denial with a true flag must produce the same calls as one with a false flag. With a NeverAskAgainCallback, the cases worth covering are a partial grant with a true flag, a full denial with mixed flags, a denial with only false flags, and flags that are null or fewer than the denied permissions. The mixed case matters most, because it shows that the reported names are the flagged ones and not simply the whole denied list.

@@ -53,7 +53,8 @@
     /**
      * Does nothing (and logs) when no activity is attached. Permissions already granted are
      * reported at once; otherwise the result arrives after the activity forwards
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Pass a {@link NeverAskAgainCallback} to also learn which denied
+     * permissions the system will no longer ask the user about.
      */
     public void requestPermissionsSafely(final String[] permissions, final PermissionCallback callback) {
         if (activity == null) {
@@ -84,7 +85,8 @@
                     public void onPermissionDenied(String[] deniedPermissions, Boolean[] neverAskAgain) {
                         // Granted is the requested set minus the denied one: requesting CAMERA and
                         // RECORD_AUDIO with RECORD_AUDIO denied gives granted [CAMERA] and denied
-                        // [RECORD_AUDIO]. The neverAskAgain flags are not passed on.
+                        // [RECORD_AUDIO]. The neverAskAgain flags do not affect either list; they
+                        // only reach a NeverAskAgainCallback, further down.
                         ArrayList<String> denied = new ArrayList<>(Arrays.asList(deniedPermissions));
                         ArrayList<String> granted = new ArrayList<>();
                         for (String permission : permissions) {
@@ -94,13 +96,37 @@
                         }
                         callback.onPermissionResult(granted, denied);
                         // Only when nothing was granted does onAllDenied fire; a partial grant
-                        // gets onPermissionResult alone, with neither onAllGranted nor
-                        // onAllDenied.
+                        // gets neither onAllGranted nor onAllDenied.
                         if (granted.isEmpty()) {
                             callback.onAllDenied();
                         }
+                        // Always the last call, and only made when there is something to report.
+                        if (callback instanceof NeverAskAgainCallback) {
+                            ArrayList<String> blocked = collectNeverAskAgain(deniedPermissions, neverAskAgain);
+                            if (!blocked.isEmpty()) {
+                                ((NeverAskAgainCallback) callback).onNeverAskAgain(blocked);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the denied permissions whose flag at the same index is true, in the order they were
+     * denied. A missing or null flag counts as "may be asked again".
+     */
+    private static ArrayList<String> collectNeverAskAgain(String[] deniedPermissions, Boolean[] neverAskAgain) {
+        ArrayList<String> blocked = new ArrayList<>();
+        if (neverAskAgain == null) {
+            return blocked;
+        }
+        int count = Math.min(deniedPermissions.length, neverAskAgain.length);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(neverAskAgain[i])) {
+                blocked.add(deniedPermissions[i]);
+            }
+        }
+        return blocked;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -122,4 +148,18 @@
 
         void onAllDenied();
     }
+
+    /**
+     * A PermissionCallback that is also told about permissions denied for good, so the caller can
+     * point the user to the system settings instead of asking again.
+     */
+    public interface NeverAskAgainCallback extends PermissionCallback {
+        /**
+         * Called after onPermissionResult, and after onAllDenied if that fires. Not called when
+         * every denied permission may still be asked for.
+         *
+         * @param blocked the part of the denied list that can no longer be requested, never empty
+         */
+        void onNeverAskAgain(ArrayList<String> blocked);
+    }
 }
